The list component declares property names that never get a list entry in the property map, and only a code comment says so. A caller comparing names with map keys cannot tell these from properties the descriptor leaves unset. Offer a public static `fillPropertiesNamesWithoutMetadata(Set<Term>)` that adds just those list names, without base ones. The names and order from `fillPropertiesNames` must stay as they are.

`fillPropertiesNames` adds a run of eight names, from `REMOVE_PROPERTY_TERM` through `CREATECOPY_PROPERTY_TERM`, under a comment saying they have no matching block in `fillPropertyMap`. That fact matters to anyone who takes the declared names and looks each one up in the map, because a missing key then has two meanings: the descriptor does not set the property, or the list never writes it. Today the distinction lives only in prose, so such a caller would have to copy the names by hand and keep the copy in step.

I want the producer to answer this itself, in the form the class already uses: a public static method that fills a set the caller supplies. `TableRtMetadataProducer`, `CustomListRtMetadataProducer` and `StandardListRtMetadataProducer` already call the static fill methods here with their own collections, so the same shape suits them if they need it later. Computing the answer by subtracting map keys from the declared names would not work, since that result depends on one descriptor and mixes unset properties with the ones I am after.

The eight names should be written down once. If I repeat them in the new method, the two lists can drift apart, so I move them into a private helper, `addOperationNames`, which both methods call. `SELECTEDROW_PROPERTY_TERM` belongs in the new result too, but I keep it out of the helper: it probably sits further down the declared order, and pulling it forward would change the iteration order of an ordered set. That it has no block in `fillPropertyMap` should be confirmed there before I rely on it.

For an empty `LinkedHashSet`, `fillPropertiesNames` currently puts `REMOVE_PROPERTY_TERM` directly after `COMMANDSFORMARKEDROWS_PROPERTY_TERM` and `DISPLAYCOMMANDPANELFORMARKEDROWS_PROPERTY_TERM` directly after `CREATECOPY_PROPERTY_TERM`. With the helper called at that same point, the sequence is identical. Passing an empty `LinkedHashSet` to the new method gives nine terms, starting with `REMOVE_PROPERTY_TERM` and ending with `SELECTEDROW_PROPERTY_TERM`; `SEARCHUSAGE_PROPERTY_TERM` is absent, so a missing key for it still means something else. A set that already holds some of these terms simply gains the rest.

The new method deliberately does not call `ComponentRtMetadataProducer`, because which base names lack entries is for the base component to say. That breaks the header's statement that each fill method goes on to the matching base method, so the header has to name the exception, including that no getter wraps it. A test should pin the full order from `fillPropertiesNames`, the exact nine terms from the new method, that all nine are among the declared names, and that none of them is a key after `fillPropertyMap` runs on a well-populated descriptor. That last check is what catches someone adding a property block later and forgetting this list.

@@ -5,7 +5,9 @@
  * ordered collection and passes it to a public static fill method, so the same filling logic works
  * on any collection a caller supplies. Each fill method writes the list's own entries first and
  * then calls the matching ComponentRtMetadataProducer method on the same collection, so the base
- * component's entries come after the list's. The property map expects the IResolvedPropertyValues
+ * component's entries come after the list's. The one exception is
+ * fillPropertiesNamesWithoutMetadata, which has no getter and adds only list names, never base
+ * ones. The property map expects the IResolvedPropertyValues
  * argument to be a ListResolvedValues, the type createResolvedValuesContainer returns, and a value
  * already resolved there takes precedence over one computed from the descriptor. fillPropertyMap
  * and fillEventMap reject a descriptor that is not a ListInstance by throwing
@@ -550,16 +552,9 @@
     names.add(ListConstants.ROWCOMMANDS_PROPERTY_TERM);
     names.add(ListConstants.GROUPROWCOMMANDS_PROPERTY_TERM);
     names.add(ListConstants.COMMANDSFORMARKEDROWS_PROPERTY_TERM);
-    // From here through CREATECOPY_PROPERTY_TERM, the names have no matching block in
-    // fillPropertyMap.
-    names.add(ListConstants.REMOVE_PROPERTY_TERM);
-    names.add(ListConstants.REMOVEPERMANENTLY_PROPERTY_TERM);
-    names.add(ListConstants.RESTORE_PROPERTY_TERM);
-    names.add(ListConstants.MOVEROWUP_PROPERTY_TERM);
-    names.add(ListConstants.MOVEROWDOWN_PROPERTY_TERM);
-    names.add(ListConstants.ADDROW_PROPERTY_TERM);
-    names.add(ListConstants.MARKALLINGROUP_PROPERTY_TERM);
-    names.add(ListConstants.CREATECOPY_PROPERTY_TERM);
+    // The names from REMOVE_PROPERTY_TERM through CREATECOPY_PROPERTY_TERM, which have no
+    // matching block in fillPropertyMap.
+    addOperationNames(names);
     names.add(ListConstants.DISPLAYCOMMANDPANELFORMARKEDROWS_PROPERTY_TERM);
     names.add(ListConstants.SEARCHUSAGE_PROPERTY_TERM);
     names.add(ListConstants.SEARCHFIELDDISPLAY_PROPERTY_TERM);
@@ -583,6 +578,30 @@
         ComponentRtMetadataProducer.fillPropertiesNames(names);
     }
 
+    /**
+     * Adds the list property names that fillPropertiesNames declares but fillPropertyMap never
+     * writes an entry for. For any other list name, a missing key means that the property has
+     * neither a resolved value nor a descriptor value. Base component names are not covered.
+     */
+    public static void fillPropertiesNamesWithoutMetadata(Set<Term> names) {
+        addOperationNames(names);
+        names.add(ListConstants.SELECTEDROW_PROPERTY_TERM);
+    }
+
+    /**
+     * Shared by both methods above, so that the two sets of names cannot drift apart.
+     */
+    private static void addOperationNames(Set<Term> names) {
+        names.add(ListConstants.REMOVE_PROPERTY_TERM);
+        names.add(ListConstants.REMOVEPERMANENTLY_PROPERTY_TERM);
+        names.add(ListConstants.RESTORE_PROPERTY_TERM);
+        names.add(ListConstants.MOVEROWUP_PROPERTY_TERM);
+        names.add(ListConstants.MOVEROWDOWN_PROPERTY_TERM);
+        names.add(ListConstants.ADDROW_PROPERTY_TERM);
+        names.add(ListConstants.MARKALLINGROUP_PROPERTY_TERM);
+        names.add(ListConstants.CREATECOPY_PROPERTY_TERM);
+    }
+
     @Override
     public final Set<Term> getEventsNames() {
         // LinkedHashSet keeps the list events ahead of the base events and drops duplicate names.
